The interstitial wrapper repeats itself in two spots and is inconsistent about it. Load results reach the caller's load callback from three places. Only the SDK error path checks that a callback was given, while the success path and the empty-result path call it unconditionally. The "show before load" failure is also checked twice, once in show and again in the private display routine, with the same message. I want each of these handled in one place. A load started without a callback should then behave the same whichever way the request ends, instead of crashing on only some outcomes.

Today the anonymous `InterstitialAdListener` inside `load` talks to the caller's callback in three spots, each spelled out as `FSKSInterstitialADView.this.loadCallBack...`. `onError` wraps its `onADError` call in a null check. `onInterstitialAdLoad` calls `onInterstitialVideoAdLoad` directly when the list has at least one ad. When the list is null or empty, it calls `onADError` with code 0 and "快手插屏广告请求数据为空", again with no check. So whether a missing callback is tolerated depends on how the SDK answers. That is an accident of copy and paste rather than a decision.

The display side has the same kind of duplication. `show` records `showCalled` and the callback, then tests `ksInterstitialAd == null` and reports `onADLoadedFail(0, "请成功加载广告后再进行广告展示！")`. Otherwise it calls `showAd`, which tests `ksInterstitialAd != null` again and has an `else` branch sending the identical failure. The second check can never fire when reached through `show`, yet it is the one that sits next to the code it protects.

For the load side, I want two small private helpers next to `isShowCalled`. `notifyLoadError(code, msg)` and `notifyLoaded()` each read the `loadCallBack` field, skip the call when it is null, and pass `this` as the view. The listener methods then only log, store the first ad where relevant, and delegate. Because the helpers are members of the outer class, the listener can call them without the qualified `this` prefix, and none of the listener's own method names clash with them. The log lines, the code 0, the empty-result message and the "first ad only" rule stay exactly where and as they are.

I considered keeping the calls inline and only adding the missing null checks. That would leave three copies of the same guard to drift apart again. It would also keep the long qualified expressions that make the listener hard to read. Passing the callback into the helpers as a parameter is also unnecessary: the old code already read the field at callback time, not a captured local, so the helpers reading the field keep the same semantics when `load` is called twice before the first answer arrives.

For the display side, I keep the guard in `showAd`, because that is where `ksInterstitialAd` is dereferenced. `show` then just records its state and calls `showAd`. The comment in `show` that says the guard lives there and that `showAd` is not reached becomes false, so I replace it with one pointing to `showAd`. The explanation of the code-0 failure moves onto the `else` branch. The comment in `load` about a show between the request and the answer failing with `onADLoadedFail` stays true, since `ksInterstitialAd` is still cleared there and still checked before display.

Here are two examples. A caller invokes `load(null)`, and the SDK answers with an empty list. Today that dereferences a null `loadCallBack` and throws a `NullPointerException` on the SDK's callback thread. With the helpers, the empty-list branch quietly does nothing, just as `onError` already does. A caller invokes `show(cb)` with no ad loaded. Today `cb.onADLoadedFail(0, "请成功加载广告后再进行广告展示！")` fires from `show`. Afterwards the same call with the same arguments fires from the `else` in `showAd`, because the field `showCallBack` was just set to `cb`. `showCalled` is true in both versions.

The one change a caller can notice is the first example: a null load callback no longer crashes on success or on an empty result. Everything reached with a non-null callback is unchanged, in both order and arguments. `show(null)` without an ad still throws, just one frame deeper. Callers of this class probably always pass a callback, so the difference should be invisible in practice.

A test should pin down three things. With a recording callback, `onError(5, "x")` yields `onADError(view, 5, "x")`, an empty list yields `onADError(view, 0, ...)` with the unchanged message, and a one-element list yields `onInterstitialVideoAdLoad(view)` with that element kept. With a null callback, all three paths complete without an exception. `show` before load reports code 0 exactly once and marks `isShowCalled` true.

@@ -70,6 +70,24 @@
         return showCalled;
     }
 
+    /**
+     * Reports a failed request to the load callback of the latest load call, if one was given.
+     */
+    private void notifyLoadError(int code, String msg) {
+        if (loadCallBack != null) {
+            loadCallBack.onADError(this, code, msg);
+        }
+    }
+
+    /**
+     * Reports a loaded ad to the load callback of the latest load call, if one was given.
+     */
+    private void notifyLoaded() {
+        if (loadCallBack != null) {
+            loadCallBack.onInterstitialVideoAdLoad(this);
+        }
+    }
+
     @Override
     public void load(FSInterstitialADView.LoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
@@ -84,9 +102,7 @@
             @Override
             public void onError(int code, String msg) {
                 FSLogcat.e(tag, "插屏广告请求失败" + code + msg);
-                if (FSKSInterstitialADView.this.loadCallBack != null) {
-                    FSKSInterstitialADView.this.loadCallBack.onADError(FSKSInterstitialADView.this, code, msg);
-                }
+                notifyLoadError(code, msg);
             }
 
             @Override
@@ -95,12 +111,11 @@
                     FSLogcat.e(tag, "onInterstitialAdLoad");
                     // Only the first ad of the list is kept; any further ads are ignored.
                     ksInterstitialAd = list.get(0);
-                    FSKSInterstitialADView.this.loadCallBack.onInterstitialVideoAdLoad(FSKSInterstitialADView.this);
+                    notifyLoaded();
                     return;
                 }
                 // A null or empty list is reported as an error with code 0.
-                FSKSInterstitialADView.this.loadCallBack.onADError(FSKSInterstitialADView.this, 0, "快手插屏广告请求数据为空");
-
+                notifyLoadError(0, "快手插屏广告请求数据为空");
             }
 
             @Override
@@ -120,12 +135,7 @@
     public void show(FSInterstitialADView.ShowCallBack showCallBack) {
         showCalled = true;
         this.showCallBack = showCallBack;
-        // Guards against show before a successful load; the callback receives code 0 and showAd is
-        // not reached.
-        if (ksInterstitialAd == null) {
-            showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
-            return;
-        }
+        // showAd is the single place that guards against show before a successful load.
         showAd();
     }
 
@@ -198,6 +208,7 @@
             // construction.
             ksInterstitialAd.showInterstitialAd(activity, playConfig);
         } else {
+            // Show before a successful load: the callback receives code 0 and nothing is displayed.
             showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
         }
 
